The purchase tests for the special-offer package send only one kind of order to the server: a paper invoice. The electronic invoice is only ever refused, so a form that rejected correct company details would go unnoticed. An order without an invoice gets no further than the popup, and nothing covers a buyer who closes the popup and tries again. Please cover these routes up to the unpaid order, check after every refused payment that no order exists, and confirm that another try is possible after WeChat gives no result. Keep every existing check.

The paper invoice test is the only one of the two that ends with an order. It picks type index 1, fills in a mailing address, taps the pay button, taps WeChat in the popup and then reads the first order from the server. The other test works with a company title and a bad email, is refused three times, then turns the invoice off and stops at an open popup with zero orders. So of the possible ways through this form, exactly one is followed to the server.

The weak spot is the electronic invoice. The incomplete-invoice test shows that a missing company name, a missing tax number and an address without an @ sign each stop the payment. It never puts the email right and taps again. If the page refused every electronic invoice for a company, even a fully correct one, that test would still pass, because it only asks for refusals before it switches the invoice off.

The second gap is the order without an invoice. The present lines set the switch to false, tap pay and assert that the popup is showing, then assert that there are 0 orders. That proves the checks are skipped, but not that an order can be made from there. The third gap is the popup itself: a buyer may close it without choosing a payment method, and nothing says what should hold afterwards.

There is also a smaller hole in the refusals. Each one is followed by a null check on the popup, while the order count is read only once, at the very end. A final count of 0 does imply that no order had arrived by that point, but it does not say which tap caused one if the number is ever wrong. Checking the count right after each refused tap puts the failure where it belongs.

I could write the new cases by copying the lines that exist. The WeChat part alone is a tap, a PreferenceHelper, an anonymous Callable that waits for wx_prepayid and a handful of assertions on the order, and two more tests would need all of it again. The tap on bt_zhifu_onlinebuy_acti is already written out five times in the two tests. So I prefer to give the steps names first and let both the old and the new cases use them.

Four steps are enough. One sets the invoice switch. One taps pay and expects to be stopped, meaning no popup and no order. One taps pay, expects a showing popup with the price ￥19.90元 and hands it back. The last taps WeChat, waits for the prepay id and checks the order. They stay private, because other tests in the program rely on text, payPopup and orders, and those three keep their names, signatures and results.

The order step takes over the checks that hold for any purchase of this package: the prepay id matches the stored one, the card type is TH199, the price is 19.90 and payTime is null. The type and content of the invoice stay in the tests, since they differ from case to case. I also let it assert that the server holds exactly one order. Today only index 0 is read, so a purchase that sent two orders would pass; with the count it fails.

That step has one trap. It waits until wx_prepayid is no longer null, and the value stays in the preferences afterwards. A second use in the same test would stop waiting at once and read old data. I don't want to clear the preference from the test, as that would interfere with what the page itself keeps, so the comment on the step says to use it once per test, and every test respects that.

For the electronic case, take a company title, a company name, the tax number 91110108MA00000000 and the email li@mail.example. Under the present lines the nearest input is the same tax number with li.mail.example, which gives the toast 请输入正确的电子邮箱地址 and no popup, and the test goes no further with that form. Under the new lines the complete form opens the popup, WeChat is tapped, and the order must carry an invoice of type 电子发票 with content 培训费.

Those two values rest on the form's defaults, which the new test leaves untouched. The paper case shows that the order stores the very text chosen in the fields, so the electronic one probably does the same. The address li@mail.example appears in the incomplete-invoice test, but only at a moment when the missing company name stops the payment first, so whether the page's email rule accepts that ending still has to be checked when the test is run.

For the closed popup, take a form with the invoice off. Pay is tapped, the popup shows, and dismiss closes it. After settling, the popup must be gone, the page must still be open and the order count must be 0. Then pay is tapped again and WeChat chosen, and the count must be 1. This also covers the order without an invoice. I don't assert what the invoice field of such an order holds, because I have no basis for saying whether it is null or an empty object.

The second tap is a meaningful check even though payPopup returns the latest popup ever shown. If the button did nothing, payPopup would hand back the popup that was dismissed, and its isShowing would be false, so the step fails. The same reasoning lets me finish the paper test with one more tap. Its comment says the page stays for another try, yet the test only checks that the page is not finishing and the popup is closed; now the try itself is made, up to the popup.

The order of checks in the incomplete-invoice test needs a little care. It reads getAnimation on the company and tax number fields right after the tap. If the stop step let the looper run on before returning, the shake could be over and the animation gone, so I leave settling out of it. The popup and order checks then come just before the animation check instead of the popup check coming just after, and neither affects the other.

The tests should therefore pin down three finished purchases, paper, electronic for a company and without an invoice, each leaving one unpaid order, and four taps that lead to none: three refusals and one popup closed again. The opening comment should say that purchases with and without an invoice are covered. No new import is needed, since the new steps use only classes that these tests already work with.

@@ -1,4 +1,4 @@
-// J24: buying a special-offer package (getPreCourseTypeList, getInvoiceApplySetList, getAppWechatPay): the order stays unpaid.
+// J24: buying a special-offer package with and without an invoice (getPreCourseTypeList, getInvoiceApplySetList, getAppWechatPay): the order stays unpaid.
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -82,10 +82,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Turns the invoice part of the form on or off. */
+    private static void setInvoice(PayTeHuiCourseActivity pay, boolean wanted) {
+        ((Switch) pay.findViewById(R.id.switch_kaiguan_onlinebuy_acti)).setChecked(wanted);
+    }
+
     static PopupWindow payPopup() {
         // This is null when no popup was ever shown, which the incomplete-invoice test uses to
         // prove the payment was stopped.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the pay button of a form that must be refused: no popup opens and no order is made. */
+    private void tapPayAndExpectStop(PayTeHuiCourseActivity pay) {
+        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
+        assertNull(payPopup());
+        assertEquals(0, orders(server).size());
+    }
+
+    /** Taps the pay button of a form that must be accepted and returns the popup with the price. */
+    private static PopupWindow tapPayAndExpectPopup(PayTeHuiCourseActivity pay) {
+        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
+        PopupWindow popup = payPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("￥19.90元", ((TextView) popup.getContentView().findViewById(R.id.tv_zhifu_price)).getText().toString());
+        return popup;
     }
 
     static JSONArray orders(com.example.zyh.server.SchoolServer server) {
@@ -95,6 +116,29 @@
         return orders == null ? new JSONArray() : orders;
     }
 
+    /**
+     * Taps WeChat in the popup and returns the one unpaid order the server then holds. Use it once
+     * per test: the prepay id stays in the preferences, so a second wait would end at once.
+     */
+    private JSONObject payByWeChat(PayTeHuiCourseActivity pay, PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.tv_pay_weixin).performClick();
+        final PreferenceHelper prefs = new PreferenceHelper(pay);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getData("wx_prepayid") != null;
+            }
+        });
+        assertEquals(1, orders(server).size());
+        JSONObject order = orders(server).getJSONObject(0);
+        assertEquals(prefs.getData("wx_prepayid"), order.getString("prepayId"));
+        assertEquals("TH199", order.getString("cardType"));
+        assertEquals("19.90", order.getString("price"));
+        // A null payTime marks the order as unpaid on the server.
+        assertNull(order.getString("payTime"));
+        return order;
+    }
+
     @Test
     public void aPaperInvoiceOrderIsMadeAndHandedToWeChatButStaysUnpaid() throws Exception {
         PayTeHuiCourseActivity pay = open();
@@ -104,7 +148,7 @@
         // day, because the date itself varies.
         assertTrue(text(pay, R.id.tv_qixian_tehui_payacti).matches("有效期至：\\d{4}年\\d\\d月\\d\\d日"));
 
-        ((Switch) pay.findViewById(R.id.switch_kaiguan_onlinebuy_acti)).setChecked(true);
+        setInvoice(pay, true);
         // Wheel index 1 of the type picks a paper invoice, which turns the email label into a
         // mailing-address label, so the same field takes the address.
         choose(pay.invoiceTypeText, 1);
@@ -114,63 +158,77 @@
         assertEquals("会员服务费", pay.invoiceContentText.getText().toString());
         pay.emailEdit.setText("北京市海淀区学院路1号");
 
-        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
-        PopupWindow popup = payPopup();
-        assertTrue(popup.isShowing());
-        assertEquals("￥19.90元", ((TextView) popup.getContentView().findViewById(R.id.tv_zhifu_price)).getText().toString());
-        popup.getContentView().findViewById(R.id.tv_pay_weixin).performClick();
-        final PreferenceHelper prefs = new PreferenceHelper(pay);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getData("wx_prepayid") != null;
-            }
-        });
-        JSONObject order = orders(server).getJSONObject(0);
-        assertEquals(prefs.getData("wx_prepayid"), order.getString("prepayId"));
-        assertEquals("TH199", order.getString("cardType"));
-        assertEquals("19.90", order.getString("price"));
+        PopupWindow popup = tapPayAndExpectPopup(pay);
+        JSONObject order = payByWeChat(pay, popup);
         assertEquals("纸质发票", order.getJSONObject("invoice").getString("type"));
         assertEquals("会员服务费", order.getJSONObject("invoice").getString("content"));
-        // A null payTime marks the order as unpaid on the server.
-        assertNull(order.getString("payTime"));
         // no WeChat app takes the request: no result comes and the page stays for another try
         settle();
         assertFalse(pay.isFinishing());
         assertFalse(popup.isShowing());
+        // the other try gets as far as the popup again
+        tapPayAndExpectPopup(pay);
+    }
+
+    @Test
+    public void aCompleteCompanyFormOrdersAnElectronicInvoice() throws Exception {
+        PayTeHuiCourseActivity pay = open();
+        setInvoice(pay, true);
+        choose(pay.invoiceTitleText, 1);
+        pay.invoiceTitleEdit.setText("测试有限公司");
+        pay.taxNumberEdit.setText("91110108MA00000000");
+        pay.emailEdit.setText("li@mail.example");
+        JSONObject order = payByWeChat(pay, tapPayAndExpectPopup(pay));
+        // The type and the content were left at their defaults.
+        assertEquals("电子发票", order.getJSONObject("invoice").getString("type"));
+        assertEquals("培训费", order.getJSONObject("invoice").getString("content"));
+        settle();
+        assertFalse(pay.isFinishing());
     }
 
     @Test
     public void anIncompleteInvoiceStopsThePayment() throws Exception {
         PayTeHuiCourseActivity pay = open();
-        ((Switch) pay.findViewById(R.id.switch_kaiguan_onlinebuy_acti)).setChecked(true);
+        setInvoice(pay, true);
         // a company title needs its name and tax number
         choose(pay.invoiceTitleText, 1);
         assertEquals("公司", pay.invoiceTitleText.getText().toString());
         EditText company = pay.invoiceTitleEdit;
         assertTrue(company.isShown());
         pay.emailEdit.setText("li@mail.example");
-        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
+        tapPayAndExpectStop(pay);
         assertTrue(company.getAnimation() != null);
-        assertNull(payPopup());
         company.setText("秒才财务咨询有限公司");
-        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
+        tapPayAndExpectStop(pay);
         assertTrue(pay.taxNumberEdit.getAnimation() != null);
-        assertNull(payPopup());
         // an electronic invoice needs a well-formed email
         pay.taxNumberEdit.setText("91110108MA00000000");
         // For an electronic invoice the email must be well formed; this one has no @ sign, so a
         // toast stops the payment.
         pay.emailEdit.setText("li.mail.example");
-        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
+        tapPayAndExpectStop(pay);
         assertEquals("请输入正确的电子邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertNull(payPopup());
         // without an invoice nothing is checked
-        ((Switch) pay.findViewById(R.id.switch_kaiguan_onlinebuy_acti)).setChecked(false);
-        pay.findViewById(R.id.bt_zhifu_onlinebuy_acti).performClick();
-        assertTrue(payPopup().isShowing());
+        setInvoice(pay, false);
+        tapPayAndExpectPopup(pay);
         // Turning the invoice off skips every check and the popup opens, but no order exists until
         // a pay method is tapped.
         assertEquals(0, orders(server).size());
     }
+
+    @Test
+    public void closingThePopupMakesNoOrderAndALaterTryMakesOne() throws Exception {
+        PayTeHuiCourseActivity pay = open();
+        setInvoice(pay, false);
+        PopupWindow popup = tapPayAndExpectPopup(pay);
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, orders(server).size());
+        // the same form, still without an invoice, can be paid afterwards
+        payByWeChat(pay, tapPayAndExpectPopup(pay));
+        settle();
+        assertFalse(pay.isFinishing());
+    }
 }
